In the contact add list, the add or agree button stays clickable while its request is still running. Tapping it twice, or tapping it again after cancelling the progress dialog, sends the same friend request or acceptance to the server a second time. It also opens a second dialog, and the first one is then never dismissed by its task. Each row should show that its request is in flight, refuse further taps until the server replies, and become usable again if the request fails, so the user can retry.

Today a row in state 0 or 2 gets a visible button whose listener creates a progress dialog, stores it in the shared cProgressDialog field and starts an AddTask or AnswerTask for the captured position. Nothing records that a request for that position is under way. The button stays enabled, and the dialog is created with setCancelable(true). A user who taps twice quickly, or who backs out of the dialog and taps again, starts a second task for the same index. That means a second AddFriend or AnswerFriend call goes to the server.

The shared dialog field makes this worse. Take a list where row 0 is in state 0 and the user taps its button twice. The first tap shows dialog A and starts task 1. The second tap overwrites cProgressDialog with dialog B and starts task 2. When task 1 finishes, its onPostExecute dismisses whatever the field holds, which is B. Dialog A stays on screen until the user cancels it by hand, and the server receives two friend requests for one contact. With the new behaviour, the second tap finds the position already pending and returns before touching the dialog field. Only dialog A and task 1 exist, and task 1 dismisses A.

The adapter itself should own the notion of a request in flight per row, because getView is the only place that decides what a recycled row's button looks like. I keep a set of pending positions, a Set of Integer backed by a HashSet. Positions are the same key the tasks already use: both AddTask and AnswerTask read addcontact_array by the index i they were built with. Keying on anything else, such as the contact id, would mean guessing the type getContactId returns.

In each click listener I first check the set. If the position is present, the tap is ignored. Otherwise I add it, disable the clicked view and carry on as before with the analytics event, the dialog and the task. The check comes before MobclickAgent.onEvent, so a swallowed tap is not counted as a second request. Disabling the view directly gives immediate feedback, because that view is the button itself. Still, I do not want the disabled state to rest only on that call.

Rows are recycled through ContactLayoutItem. A view whose button was disabled for one position could be handed to another position, and a pending row could be redrawn from a fresh convertView. So after the switch in getView I set the button's enabled state from the set for every row. Putting it after the switch covers both case 0 and case 2 in one place. For states 1, 3 and 4 the button is invisible, so enabling or disabling it there has no visible effect. For an unknown code the switch leaves the row untouched, as before, and the enabled state is still corrected.

The pending mark has to be cleared when the task completes, whatever the outcome. In both onPostExecute methods, right after the dialog is dismissed, I remove i from the set and call notifyDataSetChanged. On success the existing branches then change the item's state and call notifyDataSetChanged again, so the row ends up showing "request sent" or "added". The first redraw request only matters on the failure paths, which are a null reply or any non-"0" reply. There it re-enables the button so the user can try again after the toast. Both calls run in the same main-thread turn, so the list is laid out once with the final state.

Cancelling the dialog does not cancel the task. The background call keeps running and onPostExecute still arrives. So a row stays disabled after the user dismisses the dialog, which is exactly right: the request really is still outstanding, and re-enabling it there would bring back the duplicate. I considered tying the pending mark to dialog cancellation instead and rejected it for that reason.

I also considered giving each task its own dialog instead of the shared field. That would fix the orphaned dialog but not the duplicate server call. Once a second click is refused while a task runs, a second dialog can no longer be created for the same row. Two different rows can still each have a request in flight. That is a separate concern of the shared field, and I leave it as it is.

SetArray only swaps the list reference. Callers pass the same list back to it, probably after reloading its contents. A pending index therefore keeps meaning the same row in practice, and the task clears it when it ends either way. Clearing the set in SetArray would re-enable a button whose request is still running, so I leave SetArray alone. The constructor signature, SetArray and the public listener classes keep their shapes, so the three activities that build this adapter compile and behave as before apart from the guarded taps.

A test should check four things. A second onClick on the same listener before the task finishes starts no second task and shows no second dialog. getView for a pending position returns a disabled button even from a recycled view, and an enabled one for other positions. After onPostExecute with a non-"0" reply, the row's button is enabled again. After a "0" reply, the row shows the state 1 or state 3 view with the set emptied. The only new imports are java.util.HashSet and java.util.Set.

@@ -33,7 +33,9 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ContactAddAdapter extends BaseAdapter {
 	private LayoutInflater mInflator;
@@ -50,6 +52,11 @@
 	public int row;
 	private ProgressTask progressTask;
 	private CustomProgressDialog cProgressDialog;
+	/**
+	 * Positions whose add or answer request is still running; their button stays disabled and
+	 * further taps are ignored until the task finishes.
+	 */
+	private Set<Integer> pendingRows = new HashSet<Integer>();
 
 	private String NoAddText;
 
@@ -168,6 +175,10 @@
 			break;
 		}
 
+		// Recycled rows may carry a button disabled for another position, so the enabled state is
+		// always taken from the pending set.
+		item.addBtn.setEnabled(!pendingRows.contains(position));
+
 		// A null or empty head URL is passed as "", which the empty-URI option turns into the
 		// default head image.
 		if (addcontact_array.get(position).getHeadPic() == null
@@ -212,6 +223,10 @@
 			if (cProgressDialog != null && cProgressDialog.isShowing()) {
 				cProgressDialog.dismiss();
 			}
+			// The request is over, so the row's button is usable again; on success the state
+			// change below redraws the row once more.
+			pendingRows.remove(i);
+			notifyDataSetChanged();
 
 			// this.result is the server reply; the parameter named result is the null returned by
 			// doInBackground.
@@ -265,6 +280,8 @@
 			if (cProgressDialog != null && cProgressDialog.isShowing()) {
 				cProgressDialog.dismiss();
 			}
+			pendingRows.remove(i);
+			notifyDataSetChanged();
 			
 			if (this.result == null) {
 				Toast.makeText(mContext.getApplicationContext(),
@@ -333,6 +350,12 @@
 
 		@Override
 		public void onClick(View v) {
+			// A request for this row is still running; ignore the tap instead of sending it twice.
+			if (pendingRows.contains(position)) {
+				return;
+			}
+			pendingRows.add(position);
+			v.setEnabled(false);
 			MobclickAgent.onEvent(mContext, "ContactAddActivity", "发送好友请求");
 			// Overwrites the shared dialog field, which is the dialog that the task started by
 			// this click will dismiss.
@@ -359,6 +382,11 @@
 
 		@Override
 		public void onClick(View v) {
+			if (pendingRows.contains(position)) {
+				return;
+			}
+			pendingRows.add(position);
+			v.setEnabled(false);
 			MobclickAgent.onEvent(mContext, "ContactAddActivity", "同意加为好友");
 			// Overwrites the shared dialog field in the same way as the add listener does.
 			cProgressDialog = CustomProgressDialog
